The Clustal import does not treat an alignment as a series of complete blocks, so some files import wrongly without any error. If two sequences share a name, the later rows of both end up on the first one. If blocks are separated by a line of spaces only, the next block's rows become extra sequences. A later block that lacks a sequence passes silently.

Any empty line or line beginning with whitespace should end a block. Repeated names should be matched in order of appearance. Incomplete blocks, surplus rows and rows without residues should be reported as parse errors with a line number.

The loop in `parseAll` knows only two states, the first block and everything after it, kept in the flag `first`. While the flag is true, every row with a name and residues becomes a new sequence. Once it is false, a row is looked up by name and its residues are appended to whatever `getSequenceNumber` returns. Nothing records where a later block begins or ends, or which sequences it has already supplied. The silent mistakes all come from that gap.

The first mistake concerns repeated names. `getSequenceNumber` walks `names` from the start and returns the first exact match, so a second sequence with the same name can never be reached. Take a first block with the rows `seq ACGT` and `seq AC-T`, then an empty line, then `seq GGGG` and `seq GG-G`. Today both later rows land on index 0, so the first sequence becomes `ACGTGGGGGG-G` and the second stays at `AC-T`. No exception is raised, and the two sequences no longer have the same length.

The second mistake concerns the separator. The flag `first` is cleared only when `line.length() == 0`. A line of four spaces has a length of four, so it goes into the first-block branch, splits to an empty array and is skipped by `continue`. With `a ACGT`, `b AC-T`, the four spaces, then `a GG` and `b G-`, the parser is still in its first block when it reaches the last two rows. It returns four sequences named a, b, a, b holding `ACGT`, `AC-T`, `GG` and `G-`, where the file plainly describes two.

The third gap is completeness. If a later block has a row for a but none for b, b is simply shorter at the end and everything after the hole sits in the wrong columns. There is also a rougher failure: a later row with a known name and no residues reaches `split[1]` on an array of length one, which gives an `ArrayIndexOutOfBoundsException`. In the first block the same kind of row gives a proper `ParseException` with the line number.

I want the block to be the thing the parser reasons about. Two small pieces of state are enough: `rowCount`, the number of rows read in the current block, and `filled`, which marks the sequences that already have a row in it. A new method, `endBlock`, closes a block, checks it and resets both. The loop then has one decision per line: either it closes a block or it is a row.

Deciding what closes a block turns out to be simple. Splitting an empty line gives a single empty element, a line that starts with whitespace gives an empty first element, and a whitespace-only line gives an empty array. The condition the code already uses to skip lines, `split.length == 0 || split[0].length() == 0`, therefore covers all three once the split happens before the branching. The conservation row sits underneath the rows it describes, so letting it close the block is right, and the empty line that follows finds `rowCount` at zero and does nothing. The same goes for any empty lines ahead of the first row.

For repeated names I consider matching rows purely by position within the block, since Clustal writes its rows in a fixed order. I decide against it, because the present lookup by name accepts a later block whose rows come in a different order, and such a file should go on giving the same result. Skipping entries already marked in `filled` keeps that and also resolves repeats: the first `seq` in a block goes to the first sequence of that name, the second to the second. For unique names in complete blocks the index returned is the same as now.

With the new lines the first example gives `ACGTGGGG` and `AC-TGG-G`. In the second example the four spaces call `endBlock`, which fixes the names as a and b, and the remaining rows are appended to them, so the result is two sequences, `ACGTGG` and `AC-TG-`. An ordinary file with distinct names, empty lines between its blocks and a row for every sequence in each block gives the same names and sequences as before.

Completeness then costs one comparison. A sequence can be filled only once per block, because `getSequenceNumber` throws when no unfilled entry matches, so `rowCount` equal to `names.length` means every sequence has exactly one row. Anything else in a later block is a `ParseException` carrying the line number at which the block closes. A surplus row for a name that is already used up falls through to the existing "Malformed file" exception, on its own line, just like an unknown name. The first block needs no such check, since it is what defines the names.

Some input that is accepted now will be refused. A later block with an empty line in its middle works today because rows are appended wherever they occur; it now counts as two incomplete blocks. In the first block, a line beginning with whitespace between two rows is passed over today, and it now ends the block, so a new name after it is an error. I accept both, because a parser that guesses across such holes cannot tell them from missing data, and a wrong alignment is worse than a refused one.

The check for a name without residues moves ahead of the choice between first and later blocks, so both give "Malformed Clustal file" with the current line number. An unknown name without residues in a later block was already a `ParseException` with that line number; only its message text differs. I leave the width of the rows alone. Comparing residue counts inside a block would be a further restriction, and the alignment factory probably has its own view of unequal lengths, which would have to be checked first.

The end of the input becomes simpler. At present a file whose only block has no empty line after it needs a separate path that copies the names and buffers. Calling `endBlock` once after the loop handles that case, and it also checks a last later block that runs to the end of the file. If `names` is still null after that, no row was found, and the same exception with offset 0 is thrown. The array `temp` has no purpose left, since the list of buffers can be appended to directly. The "Malformed Fasta file" branch goes too: it can never be reached, because its outer condition requires a name and each name is stored together with a buffer.

The public side stays as it is. `parse` keeps its parameters and its declared exceptions, so the import plugin, which calls it with a stream and its application context, compiles and behaves as before for well-formed files. The comment on `ParseException` there should say that an incomplete block is one of the reasons, and the class comment should state the block rule, because that is what decides whether a file is accepted.

Tests should pin down the two examples with their exact resulting strings, plus a file whose later block lists its rows in another order. A file with a conservation row under each block, one of them all spaces, should import normally, both with and without a final empty line. On the failing side I want a later block lacking a sequence, one with a surplus row, and one with a bare name, each expecting a `ParseException` rather than a runtime exception. For the surplus row and the bare name, the offset should be the line of the offending row.

@@ -18,6 +18,8 @@
 
 /**
  * Parser for importing Clustal multiple sequence alignments.
+ * The rows are read block by block. The first block fixes the sequences and their order, and every
+ * later block must hold exactly one row for each of them.
  */
 public class ClustalParser {
 
@@ -30,6 +32,11 @@
 private final HistoryEntry entry;
 private final LineNumberReader reader;
 private String line;
+
+// The block being read: the number of its rows so far, and, once the first block is closed, which
+// sequences already have their row in it.
+private int rowCount;
+private boolean[] filled;
 
 /**
  * The history entry must exist before parseAll runs, because parseAll records the first line of
@@ -50,7 +57,8 @@
  * @param ctx the application context.
  * @return the alignment.
  * @throws IOException if something goes wrong during reading the file.
- * @throws ParseException if the file is not in clustal format.
+ * @throws ParseException if the file is not in clustal format, or if one of its blocks does not
+ *          hold exactly one row for every sequence.
  */
 public static Alignment parse(InputStream in, ApplicationContext ctx) throws
     IOException, ParseException, PersistenceException {
@@ -93,7 +101,6 @@
   // Loop variables
   List<String> nameList = new ArrayList<>();
   List<StringBuffer> sequences = new ArrayList<>();
-  StringBuffer[] temp = null;
 
   // Read first line
   line = reader.readLine();
@@ -103,101 +110,53 @@
 
   // Read the next line
   line = reader.readLine();
-  // Stays true until the first empty line after at least one data row. Only rows of the first
-  // block add names.
-  boolean first = true;
-
 
   // Loop while not end of file
   while (line != null) {
 
-    // Are we parsing the first block, and found a non empty line
-    if ((line.length() != 0) && first) {
-
-      // Split line at whitespace and check length of array
-      String[] split = line.split("\\s++");
-
-      // A line starting with whitespace, such as the conservation row, yields an empty first
-      // element. A whitespace-only line yields an empty array. Both are skipped.
-      if (split.length == 0 || split[0].length() == 0) {
-        line = reader.readLine();
-        continue;
-      }
-      // Get the next sequence name
-      nameList.add(split[0]);
-
+    // Split line at whitespace and check length of array
+    String[] split = line.split("\\s++");
+
+    // An empty line and a line starting with whitespace, such as the conservation row, yield an
+    // empty first element. A whitespace-only line yields an empty array. All of them close the
+    // block being read.
+    if (split.length == 0 || split[0].length() == 0) {
+      endBlock(nameList);
+    } else {
       // If no sequence is found
       if (split.length == 1) {
         // A row with a name but no residues is rejected with the current line number.
         throw new ParseException("Malformed Clustal file", reader.getLineNumber());
       }
 
-      // Append extracted sequence
-      StringBuffer seq = new StringBuffer(split[1]);
-      sequences.add(seq);
-    }
-    // We are done parsing first block
-    else if ((line.length() == 0) && (nameList.size() > 0)) {
-
-      // Have we found all names and sequences
-      if (first) {
-        if (nameList.size() == 0 || sequences.size() == 0) {
-          throw new ParseException("Malformed Fasta file", 0);
-        }
-        // Save names
-        names = nameList.toArray(new String[0]);
-
-        // Save the temporary sequence buffers
-        temp = sequences.toArray(new StringBuffer[0]);
+      if (names == null) {
+        // Only rows of the first block add names.
+        nameList.add(split[0]);
+        sequences.add(new StringBuffer(split[1]));
+      } else {
+        // In later blocks rows are matched to sequences by name, not by position.
+        sequences.get(getSequenceNumber(split[0])).append(split[1]);
       }
-
-      // No longer the first block of the file
-      first = false;
-    }
-    // Did we get the next block of the alignment
-    else if ((line.length() != 0) && !first) {
-
-      // Split line at whitespace and check length of array
-      String[] split = line.split("\\s++");
-
-      if (split.length == 0 || split[0].length() == 0) {
-        line = reader.readLine();
-        continue;
-      }
-      // Find the name
-      String name = split[0];
-
-      // In later blocks rows are matched to sequences by name, not by position.
-      if (name.length() != 0) {
-        // What sequence are we appending to
-        int num = getSequenceNumber(name);
-
-        // Append the sequences
-        temp[num] = temp[num].append(split[1]);
-      }
+      rowCount++;
     }
 
     // Read next line
     line = reader.readLine();
   }
 
+  // The last block may run to the end of input without a line that closes it.
+  endBlock(nameList);
+
   // Was the first block never found
-  if (temp == null) {
-    // A file with a single block and no empty line after it takes its names and sequences at end
-    // of input.
-    if (first && !nameList.isEmpty()) {
-      names = nameList.toArray(new String[0]);
-      temp = sequences.toArray(new StringBuffer[0]);
-    } else {
-      // No data row was found at all.
-      throw new ParseException("Malformed Clustal file", 0);
-    }
+  if (names == null) {
+    // No data row was found at all.
+    throw new ParseException("Malformed Clustal file", 0);
   }
 
   // Save the sequences
-  this.sequences = new String[temp.length];
-  for (int i = 0; i < temp.length; i++) {
-    this.sequences[i] = temp[i].toString();
+  this.sequences = new String[sequences.size()];
+  for (int i = 0; i < this.sequences.length; i++) {
+    this.sequences[i] = sequences.get(i).toString();
   }
 }
 
@@ -209,11 +168,39 @@
  * @return the number of the sequence
  */
 private int getSequenceNumber(String name) throws ParseException {
-  // Names are compared exactly and case-sensitively. The first match wins, and a name not seen in
-  // the first block is a parse error.
+  // Names are compared exactly and case-sensitively. The first match without a row in this block
+  // wins, so sequences sharing a name are told apart by their order. A name not seen in the first
+  // block, or seen there fewer times than in this block, is a parse error.
   for (int i = 0; i < names.length; i++) {
-    if (name.compareTo(names[i]) == 0) return i;
+    if (!filled[i] && name.compareTo(names[i]) == 0) {
+      filled[i] = true;
+      return i;
+    }
   }
   throw new ParseException("Malformed file", reader.getLineNumber());
 }
-}
+
+/**
+ * Method used while parsing to close the block being read. Does nothing if no row has been read
+ * since the last block was closed.
+ *
+ * @param nameList
+ *          names found in the first block
+ * @throws ParseException if a later block lacks a row for one of the sequences.
+ */
+private void endBlock(List<String> nameList) throws ParseException {
+  if (rowCount == 0) return;
+
+  if (names == null) {
+    // The first block decides which sequences there are
+    names = nameList.toArray(new String[0]);
+  } else if (rowCount != names.length) {
+    // No sequence is filled twice in a block, so a different count means that one is missing.
+    throw new ParseException("Incomplete block in Clustal file", reader.getLineNumber());
+  }
+
+  // Get ready for the next block
+  filled = new boolean[names.length];
+  rowCount = 0;
+}
+}
